Tokens can be turned into text one at a time, but a whole array of them cannot, and an array of strings becomes tokens only when it comes from a binary reader. Code holding several ids as plain strings has to write its own loop and its own null handling. Please support converting whole arrays in both directions, with missing entries kept in their positions and existing parsing unchanged.

The array support here goes one way and from one source. parseTokens casts its input to ByteReader, takes the result of readStrings, and turns each string into a TypedToken in a loop that lives inside that method. The loop itself needs nothing from the reader; it only needs the String array. Because the two steps are fused, anyone who already has a String array cannot reach the conversion. In the other direction, toText handles a single Token, returning null for null and toString otherwise, and has no array form. Transfer objects already use it for single fields such as a group's multicast id, so a field holding several ids is a natural next need.

I split the conversion out of parseTokens into a public fromTexts that takes a String array, and let parseTokens pass it what the reader returns. That leaves one loop and one null rule, where a second copy beside the first could drift. For the way back I add toTexts, which calls toText for each element, so the single and array forms cannot disagree. I avoid overloading toText with a Token array, because a call with a bare null literal would then be ambiguous between the two parameter types and stop compiling. Plural names of their own sidestep that.

Null handling follows what parseTokens already promises: a null array gives null, and a null entry stays null at its index. Dropping null entries would be tempting for output, but it would shift positions and break any pairing with a parallel array. An empty array gives an empty array in both directions. An empty string entry goes straight to the TypedToken constructor today, and it still does; I don't quietly map it to null, since that would change what parseTokens does with such input. Whether the constructor accepts an empty string still has to be checked, but the answer is the same before and after.

Take a reader whose readStrings gives "a12", null, "5x". Today parseTokens returns three slots: a token built from "a12", null, and a token built from "5x". Under the new code it returns the same three slots, only by way of fromTexts. The same three strings held in a plain array have no entry point now, and fromTexts gives that identical result for them. Passing the result to toTexts gives "a12", null, "5x" again, provided toString returns the text a token was built from, which is probably so given how toText is used.

ByteReader calls parseTokens with itself, and that signature, the cast and its ClassCastException all stay, so nothing there has to change. A test should pin down the round trip with a null in the middle, null and empty arrays in both directions, and that parseTokens still yields null when the reader's array is null. It should also check that the returned array is a new one of the same length and that the input array is left untouched.

@@ -40,12 +40,23 @@
 	 * array gives null, and null entries stay null at the same index.
 	 */
 	public static Token[] parseTokens(final DataInput in) {
-		final String[] tokens = ((ByteReader)in).readStrings();
-		if (tokens == null) {
+		return fromTexts(((ByteReader)in).readStrings());
+	}
+
+	/**
+	 * Builds one token per string, the reverse of toTexts. A null array gives null, and null
+	 * entries stay null at the same index.
+	 */
+	public static Token[] fromTexts(final String[] texts) {
+		if (texts == null) {
 			return null;
 		}
-		final Token[]arr=new Token[tokens.length]; for(int i=0;i<tokens.length;i++){final String token=tokens[i];
-			arr[i]=token==null?null:new TypedToken(token);}return arr;
+		final Token[] tokens = new Token[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			final String text = texts[i];
+			tokens[i] = text == null ? null : new TypedToken(text);
+		}
+		return tokens;
 	}
 
 	public abstract boolean isTypeNine();
@@ -99,6 +110,21 @@
 		return t == null ? null : t.toString();
 	}
 
+	/**
+	 * Applies toText to every entry. A null array gives null, and null entries stay null at the
+	 * same index.
+	 */
+	public static String[] toTexts(final Token[] tokens) {
+		if (tokens == null) {
+			return null;
+		}
+		final String[] texts = new String[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			texts[i] = toText(tokens[i]);
+		}
+		return texts;
+	}
+
 	public abstract boolean isTypeFive();
 
 }
